The key file path returned by getMD5File and getMD5FileWithCid does not always point at the file the scan wrote. After a per-customer key has been generated, getMD5File on the same CheckScanAllFile instance returns the plain key file, but its records land in that customer's file. With a null or empty customerid, getMD5FileWithCid returns a file that is never written, while its records pile up in the plain key file. Every call should return exactly the file it cleared and filled, whatever ran before. Keys for real customer ids must keep their names and contents.

The key file's name is worked out in three places today: in getMD5File, in getMD5FileWithCid, and again in writeFile for every single record. The first two decide which old file is deleted and which path the caller gets back, while the third decides where the records actually go. Nothing forces the three to agree, and in two situations they do not.

The first situation comes from the customerid field. getMD5FileWithCid stores its argument there so that writeFile can find it later, and getMD5File never resets it. The comment on the field even says the value is kept for later calls on the same instance. So the outcome of getMD5File depends on what was generated earlier, although nothing in its arguments hints at that.

Take one instance and a site with a single qualifying file. I call getMD5FileWithCid with customerid 42 and a null operation, then getMD5File. The first call leaves one record in the `_42` key file under tempkey. The second deletes the plain key file and scans, but writeFile still sees 42 and appends to the `_42` file. The caller gets the path of the plain file, which does not exist at that point, and the customer's file now holds two records instead of one.

The same sequence is odder when the first call uses generatekey2. That one writes under tempcustomerkey, but getMD5File hands a null operation to the scan, so its records go to the `_42` file under tempkey. Neither call has cleared that file, so repeating the sequence makes it grow each time.

The second situation needs no earlier call. getMD5FileWithCid always puts customerid into the name, whereas writeFile does so only when the value is neither null nor empty. With an empty customerid on a fresh instance, the method deletes and returns a name ending in `_.key` while the records are appended to the plain key file. With null the returned name ends in `_null.key` and the records again go to the plain file. That plain file is not cleared first, so two runs over the same one-file site leave two records in it.

The obvious small repair is to reset customerid at the start of getMD5File and copy writeFile's null and empty check into getMD5FileWithCid. That would cure both symptoms, but three copies of one rule would remain, along with a field whose only purpose is to smuggle an argument past setFileMap. I prefer to settle the path once per call and pass it down. setFileMap already carries operation through its recursion solely for writeFile's benefit, so that parameter can carry the finished path instead, and the number of arguments stays the same.

The rules for the name already sit in writeFile, so I turn that body into getKeyFilePath, which takes customerid and operation and returns the full path. writeFile shrinks to appending one record to the path it is given. getMD5FileWithCid asks for the path, deletes any old file there, scans with that same path and returns it. getMD5File becomes a call to getMD5FileWithCid with null for both customerid and operation, which resolves to the plain file under tempkey, exactly the path it returns now. The customerid field then has no reader left and goes away; it is private, so no other class can depend on it.

For a null or empty customerid I have to pick which of the two current names wins. I choose the one the records already go to, the plain file in the directory that operation selects. Anyone reading the data today finds it there, and no sensible reader can rely on a returned path that nothing fills. The visible consequences are that the returned path changes for those two inputs and that the plain file is now cleared before the scan instead of growing. Leftover files named `_.key` or `_null.key` are no longer deleted by such calls, which seems right, since the calls no longer have anything to do with them.

Running the examples through the new lines, customerid 42 followed by getMD5File gives one record in the `_42` file and one in the plain file, and each call returns the file it filled. An empty customerid run twice returns the plain file both times and leaves one record, because the second run deletes the first run's output. For generatekey2 with 42, the path is still the `_42` file under tempcustomerkey.

What goes into the files must not move. Both branches on iscontentdate keep building the same text and encrypting it the same way; only the second argument of writeFile differs. The root path is now read once per call rather than once per record, which matters only if it could change in the middle of a scan, and that is probably never the case. A customerid made of a single blank is still non-empty, so it goes into the name as before.

One use I know of is a test that makes a fresh instance and calls getMD5FileWithCid with customerid c1 and a null operation. It still gets the `_c1` file under tempkey, with the same records. The two public signatures stay as they are, so that call needs no adjustment.

New tests should pin the agreement between the returned path and the written file, not just the name. One should generate for a customer and then call getMD5File on the same instance, checking that the returned file exists and that the customer's file has not changed. Another should pass null and then an empty customerid, each twice over the same tree, and check that the returned file exists and has the same number of records after both runs. A third should run generatekey2 before getMD5File, so that a directory mix-up would show as well.

@@ -4,8 +4,8 @@
  * and converted to forward slashes before any matching. getFileMap stores name-to-hash pairs in
  * the in-memory md5map. getMD5File and getMD5FileWithCid instead delete the target key file and
  * call setFileMap, which appends one SecurityHelper.encrypt result per file through writeFile. The
- * exclusion list is built once in the constructor, and setFileMap and writeFile read customerid
- * and iscontentdate for every file.
+ * exclusion list is built once in the constructor, and setFileMap reads iscontentdate for every
+ * file. The key file path is settled once per call and handed down through the scan.
  */
 package weaver.monitor.wscheck;
 
@@ -43,11 +43,6 @@
      * the name and hash.
      */
     private boolean iscontentdate = false;
-    /**
-     * Set only by getMD5FileWithCid, and kept for later calls on the same instance. writeFile uses
-     * the per-customer key file name whenever this is non-empty.
-     */
-    private String customerid = "";
     
 	public boolean isIscontentdate() {
 		return iscontentdate;
@@ -69,44 +64,29 @@
 	
     /**
      * Returns the absolute key file path. Any old copy is deleted before the scan because
-     * writeFile only appends. prefix must be the leading part of every path under path. A null
-     * operation is passed, so writeFile uses the tempkey directory.
+     * writeFile only appends. prefix must be the leading part of every path under path. Without a
+     * customerid and an operation this is always the plain key file in the tempkey directory,
+     * whatever was generated on this instance before.
      */
     public String getMD5File(String path,String prefix){
-    	
-    	String apppath = GCONSTUClient.getRootPath();
-    	// The root path is joined without a separator, so getRootPath must already end with one.
-    	String filename = "data"+File.separatorChar+"tempkey"+File.separatorChar+"ecology.key";
-    	File newfile = new File(apppath + filename);
-		if(newfile.exists()){
-			newfile.delete();
-		}
-    	File file = new File(path); 
-    	setFileMap(file,prefix,null);
-        return apppath + filename;
+    	return getMD5FileWithCid(path,prefix,null,null);
     }
     
     /**
      * Same flow as getMD5File. Operation generatekey2 switches the directory to tempcustomerkey,
      * and the file name carries customerid: customerid 42 gives
-     * data/tempcustomerkey/ecology_42.key under the root. customerid is stored before the scan so
-     * writeFile builds the same name this method deletes and returns.
+     * data/tempcustomerkey/ecology_42.key under the root. A null or empty customerid gives the
+     * plain key file. The file deleted, the file written and the file returned are the same.
      */
     public String getMD5FileWithCid(String path,String prefix,String customerid,String operation){
-    	this.customerid = customerid;
-    	String apppath = GCONSTUClient.getRootPath();
-    	String keyDir = "tempkey";
-    	if(operation!=null&&operation.equals("generatekey2")){
-    		keyDir = "tempcustomerkey";
-    	}
-    	String filename = "data"+File.separatorChar+keyDir+File.separatorChar+"ecology_"+customerid+".key";
-    	File newfile = new File(apppath + filename);
+    	String keyfile = getKeyFilePath(customerid,operation);
+    	File newfile = new File(keyfile);
     	if(newfile.exists()){
     		newfile.delete();
     	}
     	File file = new File(path); 
-    	setFileMap(file,prefix,operation);
-        return apppath + filename;
+    	setFileMap(file,prefix,keyfile);
+        return keyfile;
     }
     
     /**
@@ -258,9 +238,9 @@
     
     /**
      * Uses the same file and directory filters as getFileMap. Instead of filling md5map, it
-     * appends one record per file to the key file chosen by operation and customerid.
-     */
-    private void setFileMap(File f,String prefix,String operation) {  
+     * appends one record per file to keyfile, the full path chosen by the caller.
+     */
+    private void setFileMap(File f,String prefix,String keyfile) {  
         File[] t = f.listFiles(); //取得文件转换为数组  
         boolean isexclude = false;
         for (int i = 0; (t != null) && (i < t.length); i++) //循环处理子文件  
@@ -299,9 +279,9 @@
             	   if(!iscontentdate){
             		   // The record is name==hash, such as /login/a.jsp==<hash>, and only the
             		   // result of SecurityHelper.encrypt with the fixed key string is written.
-            		   writeFile(SecurityHelper.encrypt("weaververify",filename +"=="+ new_md5),operation);
+            		   writeFile(SecurityHelper.encrypt("weaververify",filename +"=="+ new_md5),keyfile);
             	   }else{
-            		   writeFile(SecurityHelper.encrypt("weaververify",filename +"=="+ new_md5 +"=="+ lastModifieddate),operation);
+            		   writeFile(SecurityHelper.encrypt("weaververify",filename +"=="+ new_md5 +"=="+ lastModifieddate),keyfile);
             	   }
                }
             }  
@@ -311,7 +291,7 @@
 	           !filename.toLowerCase().endsWith("bak")&&
 	           !filename.contains("复件")&&!filename.contains("备份")&&!filename.contains("复制")) {
 	        	
-	        	setFileMap(t[i],prefix,operation);  
+	        	setFileMap(t[i],prefix,keyfile);  
 	        }  
         }  
     } 
@@ -337,11 +317,11 @@
     }
     
     /**
-     * Rebuilds the target path on every call using the same rules as getMD5FileWithCid.
-     * generatekey2 selects tempcustomerkey, and a non-empty customerid selects the per-customer
-     * file name.
-     */
-    private void writeFile(String content,String operation){
+     * The only place that names a key file. generatekey2 selects tempcustomerkey, and a non-empty
+     * customerid selects the per-customer file name.
+     */
+    private String getKeyFilePath(String customerid,String operation){
+    	// The root path is joined without a separator, so getRootPath must already end with one.
     	String apppath = GCONSTUClient.getRootPath();
     	String keyDir = "tempkey";
     	if(operation!=null&&operation.equals("generatekey2")){
@@ -351,9 +331,15 @@
     	if(customerid!=null&&!"".equals(customerid)){
     		filename = "data"+File.separatorChar+keyDir+File.separatorChar+"ecology_"+customerid+".key";
     	}
-    	// Appends this single record. Earlier content stays, which is why the callers delete the
-    	// file before scanning.
-    	CommonUtil.fileAppend(apppath + filename,content);
+    	return apppath + filename;
+    }
+    
+    /**
+     * Appends this single record to keyfile. Earlier content stays, which is why
+     * getMD5FileWithCid deletes the file before scanning.
+     */
+    private void writeFile(String content,String keyfile){
+    	CommonUtil.fileAppend(keyfile,content);
     }
     
     public static void main(String[] args){
